When a row refuses to lift, nothing says why. startDrag can return false for five different reasons: drag is off, no float manager is set, a drag is already running, the row is off screen, or the manager gave no view. The caller only sees false. The same goes for a drop that moves nothing because no listener is attached, and for a float that jumps because the drag started outside a touch.

The list should explain itself in the device log:
- why a drag was refused,
- where a lift happened,
- what became of each drop.

Behaviour must stay exactly as it is today.

startDrag folds three of its refusals into one condition: drag disabled, no FloatViewManager, and a float already present. It then returns false twice more, once when getChildAt finds no row for the shifted index and once when the manager returns null. The screen code probably hands that boolean straight back from a long-click handler. So a row that will not lift looks the same whatever the cause, and the cause is often plain configuration: dragEnabled left false, or the manager never set. I want each refusal to say which case it was and which position was asked for.

The second gap is the touch offset. touchOffset is computed as lastY minus the row's top, and the comment beside it already admits the value means something only when startDrag runs during a touch. Take lastY 130 and a row top of 100. The offset is 30, the finger sits inside the row, and all is well. If lastY is stale, say 20 from an earlier gesture near the top, the offset becomes -80. On the first move the float's top lands 80 pixels below the finger, above the row's height, which looks like a jump. The code cannot tell the difference today. A warning when the offset falls below 0 or beyond the row's height points straight at that misuse. An offset equal to the height is the finger on the row's bottom edge, so it stays quiet. I only log here and do not clamp, because clamping would change where the float draws.

The third gap is in stopDrag. The move is guarded by a single condition: not cancelled, listener present, and dragFrom different from dragTo. Three quite different outcomes give the same silence. A cancel puts the row back, a drop on its own spot is a no-op, and a missing listener silently throws away a real reorder. That last case is the worrying one. setAdapter only picks up an adapter that implements DragSortListener, so a plain adapter brings no listener of its own to receive the move. I split the single condition into an if/else chain over the same three facts. The chain still calls moveItem exactly when the old condition was true, and logs which branch was taken.

I use android.util.Log, which needs one import, and a single TAG constant holding the class name. Levels follow intent:
- Debug for expected outcomes: drag disabled, row off screen, cancel, drop in place, a successful lift or move.
- Warn for states that probably mean a wiring mistake: no manager, a drag already running, the manager returning null, a stale touch offset, no listener when a move was due.

Drag disabled is debug rather than warn because the screen probably turns drag off on purpose, so it is an ordinary state.

I keep the logging out of onTouchEvent's ACTION_MOVE branch. That branch fires for every finger movement, and a line per event would drown the useful ones. The lift and drop lines already bracket each drag with its start position and final target.

The refusals stay in the same order as the old combined condition, so a call made while drag is off and no manager is set still stops at the first check. The only difference is that it now logs "drag is disabled". Return values do not change. The manager's createFloatView is still called only after the row is found, and destroyFloatView still runs before the listener, after floatView is cleared. The javadoc on startDrag mentions only two refusal reasons. It was already incomplete and stays true as written, so I leave it.

For a test, the points worth pinning are these:
- startDrag returns false and never calls createFloatView when drag is disabled or the position is off screen.
- stopDrag(false) with differing positions calls moveItem once when a listener exists, and not at all when it does not.
- stopDrag(true) never calls moveItem.

The log text itself is not something a test should rely on.

For example, suppose startDrag(7) is called with first visible position 2 and five children. The index is 5, getChildAt gives null, and today the result is just false. Now the result is still false, with a debug line saying row 7 is not on screen and first visible is 2. A drop from 3 to 5 with no listener attached used to vanish. Now it still does nothing, but leaves a warning that the move 3 -> 5 was lost.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -23,6 +24,8 @@
  */
 public class DragSortListView extends ListView {
 
+    private static final String TAG = "DragSortListView";
+
     public interface DragSortListener {
         void onDrag(int from, int to);
 
@@ -102,13 +105,31 @@
 
     /** Lifts the row at position; returns false when drag is off or the row is not on screen. */
     public boolean startDrag(int position) {
-        if (!dragEnabled || floatViewManager == null || floatView != null) return false;
+        if (!dragEnabled) {
+            Log.d(TAG, "startDrag(" + position + ") refused: drag is disabled");
+            return false;
+        }
+        if (floatViewManager == null) {
+            Log.w(TAG, "startDrag(" + position + ") refused: no FloatViewManager set");
+            return false;
+        }
+        if (floatView != null) {
+            Log.w(TAG, "startDrag(" + position + ") refused: drag from " + dragFrom + " already in progress");
+            return false;
+        }
         // getChildAt takes an index among the visible children, so the adapter position is shifted
         // by the first visible one. Off-screen positions give null.
         View row = getChildAt(position - getFirstVisiblePosition());
-        if (row == null) return false;
+        if (row == null) {
+            Log.d(TAG, "startDrag(" + position + ") refused: row not on screen, first visible is "
+                    + getFirstVisiblePosition());
+            return false;
+        }
         View v = floatViewManager.createFloatView(position);
-        if (v == null) return false;
+        if (v == null) {
+            Log.w(TAG, "startDrag(" + position + ") refused: FloatViewManager returned no float view");
+            return false;
+        }
         // The float has no parent, so it is measured and laid out by hand at exactly the row's
         // size before it can be drawn.
         v.measure(MeasureSpec.makeMeasureSpec(row.getWidth(), MeasureSpec.EXACTLY),
@@ -121,6 +142,12 @@
         // Reads lastY from the most recent touch event, so the offset is meaningful only when
         // startDrag is called while a touch is in progress.
         touchOffset = lastY - row.getTop();
+        if (touchOffset < 0 || touchOffset > row.getHeight()) {
+            Log.w(TAG, "startDrag(" + position + "): last touch y " + lastY
+                    + " lies outside the row (top " + row.getTop() + ", height " + row.getHeight()
+                    + "); was startDrag called outside a touch?");
+        }
+        Log.d(TAG, "startDrag: lifted row " + position + " at top " + floatTop + ", touch offset " + touchOffset);
         invalidate();
         return true;
     }
@@ -168,7 +195,14 @@
         // returns at the first line.
         floatView = null;
         if (floatViewManager != null) floatViewManager.destroyFloatView(v);
-        if (!cancel && dragSortListener != null && dragFrom != dragTo) {
+        if (cancel) {
+            Log.d(TAG, "stopDrag: cancelled, row " + dragFrom + " stays in place");
+        } else if (dragFrom == dragTo) {
+            Log.d(TAG, "stopDrag: row " + dragFrom + " dropped at its own position");
+        } else if (dragSortListener == null) {
+            Log.w(TAG, "stopDrag: no DragSortListener, move " + dragFrom + " -> " + dragTo + " is lost");
+        } else {
+            Log.d(TAG, "stopDrag: moving row " + dragFrom + " to " + dragTo);
             dragSortListener.moveItem(dragFrom, dragTo);
         }
         dragFrom = dragTo = -1;
